Entering a code in one go, for example by pasting "123 456" or "123-456", does not fill the boxes. The separator counts towards the length limit before it is dropped, so the last digit is lost and the listener hears onInput instead of onSucess. A code in full-width digits, which Chinese input can easily produce, is ignored altogether.

Text that arrives as a block should be taken for the digits it contains. Separators should cost no boxes, full-width and other decimal digits should reach the listener as plain 0-9, and surplus digits should still be cut at the box count. Ordinary typing must behave as before.

The input field gets TYPE_CLASS_NUMBER and then a single explicit filter, a LengthFilter built with the box count. That looks as if the number type cleans the text and the length filter caps what is left, but the order is the other way round. TextView applies the number type's key listener as a further filter, and it appends that one after the filters handed to setFilters. So the length cap is taken on the raw text, and the characters that are not digits are thrown out afterwards.

For single key presses the order makes no difference, because one character is either a digit or not. It matters as soon as several characters arrive together, from a keyboard's clipboard strip, a hardware paste or a suggestion. With six boxes and an empty field, "123 456" has seven characters. The length filter keeps "123 45", the key listener then drops the space, and the field ends up with "12345". The length is five, the comparison with mBoxes.length fails, and the listener gets onInput although the user supplied a complete code.

The same thing happens to a partly filled field. If "12" is already there and "3-45-6" comes in, four places are free, so "3-45" survives the cap and "345" survives the key listener, giving "12345" again. The user sees one empty box and has to work out which digit is missing.

The full-width case fails differently. "１２３４５６" is exactly six characters, so the length filter lets it through, but the key listener for the plain number type accepts only ASCII digits and drops every one of them. Nothing is inserted and the boxes stay as they were. For a control whose own comments are partly in Chinese this is a believable input, and Character.digit already knows the value of each of those characters, so converting them costs almost nothing.

The repair belongs in the filter chain, in front of the length filter. A small DigitFilter reduces whatever arrives to plain 0-9, and LengthFilter then counts only real digits. With the new order "123 456" becomes "123456" before the cap, six characters fit six boxes, and onSucess receives "123456". "3-45-6" after "12" becomes "3456", which fills the four free places. The full-width string becomes "123456" as well. The key listener still runs last, but it finds nothing left to remove.

I considered cleaning the text in afterTextChanged instead, since the box count is compared there anyway. That is too late: by then the cap has already cut off the last digit and there is nothing to recover it from. Raising the cap and trimming in the watcher would work, but it would mean rewriting the Editable from inside its own callback, which triggers that callback again and risks reporting to the listener twice for one entry. A filter acts before the text changes, so the watcher sees one clean change.

The filter should stay out of the way of normal typing. If the incoming range is already all 0-9, or is empty as it is when the field is cleared with an empty string, it returns null, which tells the framework to accept the source untouched, including any composing spans the keyboard has placed on it. Only when something has to be dropped or converted does it build a new string. It also has to respect start and end, because the source may be a larger sequence of which just a part is being inserted.

Surplus digits need a decision. Plain "12345678" is cut to "123456" by the length filter today and counts as a full code, and that remains so. "1234-5678" currently shrinks to "12345" and ends in onInput; now it gives "123456" and onSucess, the same as its unformatted twin. I find that consistent, and refusing overlong input would be a new rule that nothing here asks for. Text without any digit, such as a lone dash, still yields nothing.

No signature changes, so the activities that set an OnInputListener on this view keep compiling, and they still get a string whose length equals the box count. What they notice is that a formatted or full-width entry can now complete. FocusPhoneCodeFour extends this class and probably passes its own count to the same constructor, so it should gain the same handling. The comment on the filters has to explain why the order matters, because swapping the two would quietly bring the fault back.

A test should pin the results through the listener: "123 456", "123-456" and the full-width form each lead to onSucess with "123456", "12" followed by "3-45-6" does too, and "1234-5678" stops at "123456". It should also check that "12 3" ends in onInput, and that digits entered one at a time give onInput until the sixth, which gives onSucess. These need a real EditText, so an instrumented test is the natural place, since the fault lies in how the framework chains its filters.

@@ -5,6 +5,9 @@
  * full code when the length equals the box count, and onInput otherwise. removeCode clears the
  * EditText, which runs the same path and ends in onInput. The number of boxes comes from the
  * constructor, 6 by default.
+ *
+ * Text may also arrive as a block, for example a pasted "123 456". It is reduced to its digits,
+ * written as 0-9, before the length limit applies, so separators never use up a box.
  */
 package com.solvero.hainan.view;
 
@@ -14,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -60,9 +64,12 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mInput = new EditText(context);
         mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter caps the text at the box count, so the text never has more characters
-        // than there are boxes.
-        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        // The order matters. The number input type drops other characters only after these filters
+        // have run, so without the digit filter in front a separator would count towards the limit
+        // and push the last digit out.
+        // The length filter then caps the text at the box count, so the text never has more
+        // characters than there are boxes.
+        mInput.setFilters(new InputFilter[]{new DigitFilter(), new InputFilter.LengthFilter(count)});
         mInput.setCursorVisible(false);
         mInput.setBackground(null);
         // Transparent text, a hidden cursor and no background make the EditText invisible while it
@@ -89,7 +96,8 @@
                     return;
                 }
                 // An empty text, after removeCode or after deleting every digit, leads to onInput,
-                // not onSucess.
+                // not onSucess. The filters have already removed separators, so the length is the
+                // number of digits.
                 if (s.length() == mBoxes.length) {
                     mListener.onSucess(s.toString());
                 } else {
@@ -110,6 +118,42 @@
         mInput.setText("");
     }
 
+    /**
+     * Reduces incoming text to its decimal digits and writes them as 0-9, so that full-width
+     * digits count as well. Everything else, such as spaces and dashes, is dropped.
+     */
+    private static class DigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (isPlainDigits(source, start, end)) {
+                // null accepts the text as it is, with any composing spans of the keyboard.
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                // -1 for anything that is not a decimal digit.
+                int value = Character.digit(source.charAt(i), 10);
+                if (value >= 0) {
+                    digits.append(value);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Also true for an empty range, which is what deleting and clearing pass in.
+         */
+        private static boolean isPlainDigits(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public interface OnInputListener {
         void onSucess(String code);
 
